The sub-account entry carries a rule in its field comment: when the nickname is empty, show the mobile number or the username instead. Nothing applies that rule, so the account list sets whatever nickname it gets, and an account without one appears with a blank name. The is_last_login and is_check flags are strings, and every screen has to remember to compare them against "1" as text. I want the account entry itself to give the name to display, following the stated fallback order, and to answer the two flag questions as yes or no. Existing getters and setters stay as they are.

Today SubAccount is a plain holder. Every field has a getter and a setter with no logic, and the class comment says so outright: the fallback for an empty nickname and the reading of the flag strings are left to the code that uses the object. The nickname field's own comment states the rule, which is to show the mobile number or the username when the nickname is empty. That rule lives only in a comment.

From the rest of the program I know the sub-account list puts `item.getNickname()` straight into the nickname text view. I also know it compares `"1".equals(item.getIs_last_login())` and `"1".equals(item.getIs_check())` inline. So the fallback the comment promises is never applied in the one place that shows the name. The "1" comparison is repeated by hand wherever a screen needs it. The weakness comes from the design the class comment describes, because knowledge about the data is pushed out to every caller.

I will give the bean three read-only helpers that do not touch the stored fields. The first, `resolveDisplayName()`, returns the nickname if it has visible text. If not, it returns the mobile if that has visible text, then the real username. If none of the three qualifies, it returns the nickname unchanged, which may be null. That keeps the present behaviour in the degenerate case rather than inventing a placeholder string. The other two are `markedLastLogin()` and `markedChecked()`. Each returns `FLAG_ON.equals(...)` on its field, where `FLAG_ON` is a private constant holding "1". A small private `hasText` check treats null, empty and whitespace-only strings as having no visible text.

The code suggests another approach: change `getNickname()` itself to apply the fallback. I am not doing that. `getNickname()` is a bean getter, and JSON mapping or other code probably reads it to get the raw server value. Silently returning the mobile number there would change what every caller gets today. The same goes for retyping the flags as booleans: the server sends strings, and the setters must keep taking strings. I also avoid `get` and `is` prefixes on the new methods. Reflection-based JSON libraries treat such methods as properties, and a helper named `isChecked` could start appearing as a new key in serialized output. Names like `resolveDisplayName` and `markedChecked` stay out of that.

There is one serialization detail. The class implements Serializable and declares no serialVersionUID, so the computed default changes when public methods are added. Instances probably travel only between screens inside one running app, so nothing persisted should depend on the old value, but that still has to be checked. The new constant is private and static, so it adds nothing to the serialized form and is not part of that computation. No instance fields are added.

For the flags I deliberately keep the exact comparison the callers use now. A value of " 1" or "01" stays false, and so does null. The server contract is the text "1", and trimming or parsing here would quietly widen what counts as checked compared with the existing inline checks. For names, by contrast, I treat whitespace-only as empty. A nickname of "  " renders as blank just like "", and the comment's intent is about what the user sees.

Here is an example. Take an account with nickname null, mobile "13500001111" and real_username "user_42". Today the list would show nothing, because `getNickname()` returns null. With the new helper, `resolveDisplayName()` returns "13500001111". If the mobile is also "" it returns "user_42". If all three are blank it returns the null nickname, the same as today. A second example: with is_check set to "1", `markedChecked()` returns true. With is_check " 1", it returns false, the same result as `"1".equals(...)` gives now.

The class comment has to change, because it says the fallback and flag reading happen in the calling code, and that stops being true. The comment above is_last_login and is_check should point to the two helpers. The nickname field comment stays accurate as written. Existing callers keep compiling and behave as before, because no getter or setter changes. The list can later switch to `resolveDisplayName()` and the helpers, but the bean itself forces nothing.

A test should pin down the fallback order. Nickname wins over mobile, and mobile wins over real_username. Whitespace-only values count as missing, and the all-missing case returns the original nickname, including null. For the flags it should cover "1" as true, and null, "", "0", " 1" and "true" as false, for both fields independently. It should also confirm that `getNickname()`, `getIs_last_login()` and `getIs_check()` still return the raw stored values after the helpers are called, since the helpers must not write to the fields.

@@ -1,8 +1,9 @@
 /*
  * Represents one login account entry: its ticket and token credentials, display data, and flags
  * marking the last-used and the preselected account. Every field is a plain value with a getter
- * and setter and no checks, so the fallback for an empty nickname and the reading of the flag
- * strings happen in the code that uses this object.
+ * and setter and no checks. On top of those, the object resolves the name to show when the
+ * nickname is empty, and reads the flag strings as yes/no answers, so callers do not have to
+ * repeat those rules themselves.
  */
 package com.valvonor.bizhewan.gamesdk.bean;
 
@@ -16,8 +17,13 @@
     private String guid;// guid
     private String nickname;// 昵称 当昵称为空时，用手机号或者用户名替代展示
     /**
+     * The text value used in is_last_login and is_check to mean "yes".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * is_last_login and is_check are strings, so "1" and the int 1 are different things; compare
-     * them as text.
+     * them as text. markedLastLogin() and markedChecked() do that comparison against FLAG_ON.
      */
     private String is_last_login;// 是否为最后登录账号
     private String is_check;// 是否为默认选中账号
@@ -77,6 +83,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this account: the nickname when it has visible text, otherwise
+     * the mobile number, otherwise the real login username. When none of the three has visible
+     * text, the nickname is returned unchanged, which may be null.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        if (hasText(real_username)) {
+            return real_username;
+        }
+        return nickname;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIs_last_login() {
         return is_last_login;
     }
@@ -85,12 +113,28 @@
         this.is_last_login = is_last_login;
     }
 
+    /**
+     * Returns true only when is_last_login is exactly the text "1"; null or any other text,
+     * including " 1", gives false.
+     */
+    public boolean markedLastLogin() {
+        return FLAG_ON.equals(is_last_login);
+    }
+
     public String getIs_check() {
         return is_check;
     }
 
     public void setIs_check(String is_check) {
         this.is_check = is_check;
+    }
+
+    /**
+     * Returns true only when is_check is exactly the text "1"; null or any other text,
+     * including " 1", gives false.
+     */
+    public boolean markedChecked() {
+        return FLAG_ON.equals(is_check);
     }
 
     public String getToken() {
